The text drawing settings node offers a colour only as three separate red, green and blue properties. Anyone who wants to read, compare or change the background or foreground colour must make three calls and combine the channels by hand, and it is easy to miss one or mix up the order. Callers should be able to read and set each of the two colours as one 0xRRGGBB number. A number that is not a valid colour must be refused before anything changes, and stored channels that do not fit must not produce a wrong colour. Existing channel accessors and property names stay as they are.

The node keeps a colour as three DWord properties, and the class mirrors that exactly: get_BgB returns getDWordPropertyValue("BgB"), set_BgR passes its argument to setDWordProperty("BgR", prop_value), and the foreground follows the same pattern with FgB and FgR. The comment above get_BgB even tells the reader that changing a whole colour takes three setter calls. That is accurate, but it describes a chore that every caller has to repeat, and nothing in the class helps with it.

The cost is mostly in mistakes. Blue comes first in the class while people usually write red first, so a caller who copies the calls in order can easily swap two channels. A caller who forgets one channel leaves a mixture of the old and new colours on the node, and nothing signals it. Comparing two colours means six reads. One number per colour removes all three problems at once.

I want a getter and a setter for each of the two colours, working on an int laid out as 0xRRGGBB. I prefer a packed int to java.awt.Color. The class deals in int and String already, and a node class that holds parsed properties should not pull in AWT just to carry three small numbers. A packed int also compares with == and can be written directly as a hexadecimal literal.

The names need some care. In this class an accessor with an underscore, such as get_FgB, stands for the property spelled after the underscore. A get_BgColor would therefore suggest a BgColor property, which these accessors do not use. I call the new methods getBgColor, setBgColor, getFgColor and setFgColor, without the underscore, so the difference between a stored property and a combined view shows in the name. I still have to check that BqyNode has no methods of those names, though that is unlikely.

The storage must not change. The new setters write the same three properties through the same setDWordProperty helper, and the new getters read them through getDWordPropertyValue. A colour set as a whole is then visible through the channel getters, and the reverse holds too. Storing a fourth, combined property would create a second copy of the truth that could drift, and it would probably also end up in whatever is written out from the node, which is not acceptable.

Take a background of red 255, green 128 and blue 64. Today a caller writes set_BgR(255), set_BgG(128) and set_BgB(64), and to get one number back has to shift and combine three results. With the new methods setBgColor(0xFF8040) stores 255, 128 and 64 under BgR, BgG and BgB, and getBgColor() returns 0xFF8040, which is 16744512. The channel getters on that node keep returning 255, 128 and 64.

Packing raises a question the single accessors never have to face: what happens when a stored channel does not fit in eight bits. The channel setters pass any int through, so set_BgG(300) is accepted now and has to stay accepted. If I simply shifted, a node with red 0, green 300 and blue 0 would give 0x012C00, a colour with red 1 and green 44 that nobody asked for. Masking would hide the same problem in another way. So the whole-colour getter throws an IllegalStateException whose text is "BgG is 300, outside 0 to 255", while get_BgG still returns the raw 300.

That choice rests on channels being eight bits wide in practice. The class itself does not say so, and it still has to be checked against real documents. If wider channels turn up, the failure is at least loud and names the property, and the raw accessors remain usable. Clamping or scaling would mean guessing at a meaning that the code does not state, so I leave both out.

On the setter side I accept 0 to 0xFFFFFF and reject everything else with an IllegalArgumentException. The most likely wrong argument is a number carrying alpha bits in the top byte, such as 0xFFFF8040, which is negative as an int. Dropping the top byte silently would be convenient, but it would make a translucent colour opaque without a word. The range check comes before the first write, so a refused call leaves all three channels as they were, which is what stops a half-changed colour.

The two colours differ only in their property names, so the packing, the unpacking and both checks belong in private helpers that take those names. Writing the shifts out four times would invite exactly the channel mix-up I am trying to remove. The helpers take the names in red, green, blue order, the same order as in the number, and two constants hold the limits for one channel and for a whole colour. The constants are static, so a node still carries no state of its own beyond its properties.

The comments have to follow. The header says each pair goes to the named property, which is not quite true of a pair that covers three, so it gains a sentence on that. The comment above get_BgB must stop claiming that three calls are needed. The loader registers this type by constructing it with three nulls; I leave the constructor alone and touch no property while a node is being created, so that registration works as it does today.

A test should set each colour as a whole and read the channels back, then set the channels and read the whole, using a value with three different channels so that a swap shows. It should cover both ends, 0 and 0xFFFFFF, and confirm that setting the background leaves the foreground alone. It should check that -1 and 0x1000000 are refused with the earlier colour intact, and that a channel of 300 or -1 makes the whole-colour getter throw. What an absent channel gives depends on getDWordPropertyValue, so I would check that helper before fixing any expectation for it.

@@ -3,7 +3,9 @@
  * for a background and a foreground colour, a font name, a point size, a style code and a
  * justification code. Nothing is stored in this class. Each getter and setter pair goes through
  * the inherited BqyNode helpers to the named property in the node's own property set, so a value
- * written by a setter is what a later getter on the same node returns.
+ * written by a setter is what a later getter on the same node returns. The whole-colour pairs
+ * (getBgColor, setBgColor, getFgColor, setFgColor) have no property of their own: each one reads
+ * or writes the three channel properties of its colour as a single 0xRRGGBB number.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -12,6 +14,12 @@
 import com.brinera.changemgmt.bqy.dom.property.BaseProperty;
 
 public class TextDrawOptions_Y extends BqyNode {
+  /** Largest value a channel may have to fit into a whole colour. */
+  private static final int MAX_CHANNEL = 0xFF;
+
+  /** Largest whole colour: eight bits each of red, green and blue, in that order. */
+  private static final int MAX_COLOR = 0xFFFFFF;
+
   public TextDrawOptions_Y(String nodeName, BaseNode[] subNodes,
       BaseProperty[] properties) {
     super(nodeName, subNodes, properties);
@@ -27,8 +35,9 @@
   }
 
   /**
-   * Each colour channel is its own DWord property, so changing a whole colour takes three setter
-   * calls, for example set_BgR, set_BgG and set_BgB for the background.
+   * Each colour channel is its own DWord property, and its accessors pass the raw value through
+   * unchecked. To read or change all three channels of a colour together, use getBgColor and
+   * setBgColor for the background or getFgColor and setFgColor for the foreground.
    */
   public int get_BgB() {
     return getDWordPropertyValue("BgB");
@@ -54,6 +63,24 @@
     setDWordProperty("BgR", prop_value);
   }
 
+  /**
+   * Returns the background colour as 0xRRGGBB.
+   *
+   * @throws IllegalStateException if a stored background channel is outside 0 to 255
+   */
+  public int getBgColor() {
+    return readColor("BgR", "BgG", "BgB");
+  }
+
+  /**
+   * Sets all three background channels from a colour given as 0xRRGGBB.
+   *
+   * @throws IllegalArgumentException if rgb is outside 0 to 0xFFFFFF; no channel is changed then
+   */
+  public void setBgColor(int rgb) {
+    writeColor("BgR", "BgG", "BgB", rgb);
+  }
+
   public int get_FgB() {
     return getDWordPropertyValue("FgB");
   }
@@ -76,6 +103,24 @@
 
   public void set_FgR(int prop_value) {
     setDWordProperty("FgR", prop_value);
+  }
+
+  /**
+   * Returns the foreground colour as 0xRRGGBB.
+   *
+   * @throws IllegalStateException if a stored foreground channel is outside 0 to 255
+   */
+  public int getFgColor() {
+    return readColor("FgR", "FgG", "FgB");
+  }
+
+  /**
+   * Sets all three foreground channels from a colour given as 0xRRGGBB.
+   *
+   * @throws IllegalArgumentException if rgb is outside 0 to 0xFFFFFF; no channel is changed then
+   */
+  public void setFgColor(int rgb) {
+    writeColor("FgR", "FgG", "FgB", rgb);
   }
 
   public String get_FontName() {
@@ -109,4 +154,28 @@
   public void set_Just(int prop_value) {
     setDWordProperty("Just", prop_value);
   }
+
+  private int readColor(String redName, String greenName, String blueName) {
+    return (readChannel(redName) << 16) | (readChannel(greenName) << 8) | readChannel(blueName);
+  }
+
+  /** Reads one channel, refusing a value that would spill into its neighbour when packed. */
+  private int readChannel(String channelName) {
+    int value = getDWordPropertyValue(channelName);
+    if (value < 0 || value > MAX_CHANNEL) {
+      throw new IllegalStateException(channelName + " is " + value + ", outside 0 to 255");
+    }
+    return value;
+  }
+
+  /** Checks the whole colour before the first write, so a bad one leaves every channel alone. */
+  private void writeColor(String redName, String greenName, String blueName, int rgb) {
+    if (rgb < 0 || rgb > MAX_COLOR) {
+      throw new IllegalArgumentException(
+          "Colour " + Integer.toHexString(rgb) + " is outside 0 to ffffff");
+    }
+    setDWordProperty(redName, (rgb >> 16) & MAX_CHANNEL);
+    setDWordProperty(greenName, (rgb >> 8) & MAX_CHANNEL);
+    setDWordProperty(blueName, rgb & MAX_CHANNEL);
+  }
 }
